The shop rows misbehave when a position no longer points at a shop. A click during a removal hands the listener -1 as if it were a row. A click after the shared list has shrunk hands it an index past the end. A bind after the list changed without a notify call fails inside the list with no hint of the cause. Clicks like these should be ignored, and a stale bind should fail with a message that explains what went wrong.

The adapter keeps a reference to the list the caller hands in and never copies it. IndexFragment builds the adapter from its own `shops` list, so that list can change behind the adapter's back. `onBindViewHolder` calls `shopList.get(position)` directly. If the caller empties or shortens the list and forgets to notify, RecyclerView can still bind a position from the old count. That throws an `IndexOutOfBoundsException` from inside the list implementation. Its message names an index and a size but nothing about this adapter or the missing notify call, so it points at the wrong place.

The click handler has a related gap. It reads `viewHolder.getAdapterPosition()` when the click happens and passes the value on unchanged, even when that value is `NO_POSITION` (-1). The comment there admits this. The listener in IndexFragment probably uses the position to look up a shop in its list, so -1 turns into a crash or a wrong lookup in caller code. The same happens with a position at or past `getItemCount()` after an unnotified shrink. Neither case has a shop behind it, so the listener should not hear about it.

I could push the check into every listener. But the adapter is the one place that knows both the position and the current count, and only one listener can be set anyway. So I drop the click when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` instead of `shopList.size()` keeps the click path consistent with the null handling already in that method. For binding I keep the exception, because silently skipping a bind would leave a recycled row showing another shop's picture and name. I only check the range first and throw an `IndexOutOfBoundsException` whose message names the adapter, the position and the current size, and asks whether the list was changed without notifying. The exception type stays the same, so anything that already expects it still works. `shopList` cannot be null at bind time, because `getItemCount()` reports zero in that case and RecyclerView never binds. So the bind check only tests the bounds.

Two examples. Say the list held 3 shops and the caller clears it without notifying, and position 2 is then bound. Today `get(2)` fails on a size-0 list with the list's generic message. Afterwards the message reads "RecommendShopAdapter: cannot bind position 2, shop list size is 0; was the list changed without notifying the adapter?". Now say a row is tapped while its removal animation runs. Today the listener is called with pos -1. Afterwards nothing is called. A tap on a bound row at position 1 of 3 still reaches the listener with 1, exactly as now.

Tests should cover three cases. A bind past the end must throw with the position and size in the message. A click whose holder reports `NO_POSITION` must not reach the listener. A click at a valid position must still reach it with the same view and index. The comment above the click lookup has to change, since the listener no longer receives -1.

@@ -49,6 +49,13 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Uses the passed position: the holder's adapter position can be -1 while updates are
         // pending.
+        if (position < 0 || position >= shopList.size()) {
+            // The list is shared with the caller; a position out of range means it changed without
+            // a matching notify call, so say so instead of failing inside List.get.
+            throw new IndexOutOfBoundsException("RecommendShopAdapter: cannot bind position " + position
+                    + ", shop list size is " + shopList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         ShopBean shopBean = shopList.get(position);
         // Uses getDefaultOptions with R.drawable.icon_yuan, unlike the goods rows, which use
         // getDefaultOptionsTwo(true).
@@ -62,8 +69,13 @@
                 if (itemClickListener != null) {
 
                     // Looked up when the click happens; it may be NO_POSITION (-1) during a
-                    // removal, and the listener receives that value as is.
+                    // removal, or past the end if the list shrank without a notify call. Such
+                    // clicks have no shop behind them and are dropped.
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
                     itemClickListener.onItemClickListener(viewHolder.itemView,adapterPosition);
                 }
             }
